Animated brushes always loop: once the last frame has shown for its frameTime, the stamp wraps back to the first frame. Some animations, such as a splash or a burst, should play once and then stay on their final frame. Brushes need an option to play once and hold the last frame, and a way to tell when such a brush has finished. Looping stays the default.

Today the frame logic sits in determinateNextFrame. When the elapsed time passes the current frame's frameTime, elapsedTime keeps only the remainder and currentFrame advances with `(currentFrame + 1) % frames.size()`. The modulo is the only policy there is, so the last frame always wraps to 0. Nothing on the brush can make an animation stop. A caller that wants a one-shot stamp would have to watch currentFrame from outside and stop drawing at the right moment, and that breaks as soon as frames have different frameTimes.

I want a boolean on the brush that defaults to true, so every existing brush keeps looping. determinateNextFrame gets one early return: when looping is off and currentFrame is already the last index, it leaves the frame alone. elapsedTime keeps growing in draw, which is harmless because it is only compared against frameTime. If looping is later switched back on, the existing overflow line reduces it with the modulo, as it already does today. I also want accessors for the flag, plus a query that reports when a non-looping brush is holding its last frame, so a drawing loop can retire finished stamps.

I could have called this a play count, or a ping-pong mode, but the comment on the modulo names wrapping as the one behaviour in question. A single flag is all a one-shot stamp needs. Clamping elapsedTime is another option. It would add arithmetic without changing what is drawn, so I leave it out.

The copy constructor matters. Brushes are cloned from the available animations with `new Brush(...)` before init is called. If the flag were not copied there, a template set to play once would turn into a looping clone. So the copy constructor takes the flag along with the shared frames. For the existing templates the flag is true, so clones behave as they do now. The no-argument constructor gets the field default. The single-frame early return stays first and is unaffected. For isFinished I guard against null frames the same way draw does. A single-frame brush that does not loop counts as finished at once, because it is already on its last frame. The wrap comment needs a small change to say that wrapping happens only when looping is on.

Take three frames of frameTime 100. The brush is on frame 2 and elapsedTime has reached 130. Under the present lines, elapsedTime becomes 30 and currentFrame becomes 0. With looping left at true, the new lines give the same result. With looping set to false, currentFrame stays 2 and elapsedTime stays 130, then grows on each draw, and isFinished reports true. From frame 0 at elapsed 130, both modes advance to frame 1 with elapsed 30. A test should pin down three things: the wrap with the default, the hold on the last frame when the flag is false, and that the copy constructor carries the flag over.

@@ -15,17 +15,23 @@
 
 public class Brush extends AnimatedObject {
 
+    // When false the animation plays once and then holds its last frame instead of wrapping to 0.
+    private boolean looping = true;
+
     public Brush(Brush br) {
         // Shares the other brush's frame list and its bitmaps rather than copying them, so
         // recycling either brush recycles both.
         this.frames = br.frames;
+        this.looping = br.looping;
     }
     public Brush() { }
 
     private void determinateNextFrame() {
         if(frames.size()==1) return;
+            if (!looping && currentFrame == frames.size() - 1) return;
             // Advances at most one frame per call and carries the overflow: with frameTime 100 and
-            // elapsed 130, elapsed becomes 30 and the next frame shows; the last frame wraps to 0.
+            // elapsed 130, elapsed becomes 30 and the next frame shows; when looping, the last
+            // frame wraps to 0.
             if (elapsedTime > frames.get(currentFrame).frameTime) {
                 elapsedTime = elapsedTime % frames.get(currentFrame).frameTime;
                 currentFrame = (currentFrame + 1) % frames.size();
@@ -72,4 +78,17 @@
             if(bitmap != null) bitmap.recycle();
         }
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // True when a brush that does not loop is holding its last frame.
+    public boolean isFinished() {
+        return !looping && frames != null && currentFrame == frames.size() - 1;
+    }
 }
